The artist/album line always draws its separator as a 2.dp dot in one colour with one padding, so a screen with larger or differently coloured text cannot adapt it. The dot component does accept a size, but it always reserves 2.dp of layout space, so a larger dot spills into its own padding. Let callers of `AlbumInfo` choose the dot's size, colour and padding, and make the dot occupy the size it is given. The text widths must account for the chosen dot and never go negative when the dot is wider than the line. Existing calls should look the same as today.

`AlbumInfo` takes only two texts and a modifier, and it writes the separator's size as a literal 2.dp in both of its passes. Colour and padding are never passed, so they always fall back to the defaults of `MidDot`. A caller who wants a heavier dot beside larger text therefore has nothing to set, even though `MidDot` already has parameters for all three properties.

Forwarding those parameters is not enough, because `MidDot` does not honour its own `dotSize` in layout. The radius passed to `drawCircle` is `dotSize.toPx() / 2`, but the canvas is fixed at `size(2.dp)`. With `dotSize` 6.dp, the circle has a radius of 3.dp on a canvas that reaches only 1.dp from its centre, so it extends 2.dp past each edge. Half of the 4.dp horizontal padding disappears under the dot. The canvas has to be `size(dotSize)`. That gives the same result for 2.dp and corrects every other size, including for any direct caller of `MidDot` that passes another value.

The two passes must also agree. The first pass measures the dot, and `midDotWidth` is subtracted from `maxWidth` to get the width for the texts. If only the second pass used the caller's size, the texts would be given widths computed for a different dot. I want one definition of the separator that both passes invoke, so I build a local composable lambda in `AlbumInfo` and call it from each slot. Size, colour and padding then cannot drift apart. The colour has no effect on measurement, but sharing the whole call is simpler than keeping two argument lists in step.

A general composable slot for the separator would be more flexible, but it fits this code badly. The dot's width is read with `getOrNull(1)` and the second text's with `getOrNull(2)`, so a slot that emitted two elements, or none, would silently shift those indices. `MidDot` emits a single canvas, so three plain parameters keep the positions valid. I place them after `modifier`, with defaults equal to what is used today, so existing positional and named calls still compile and get the same dot. The default padding would now be needed in two signatures, so I move it into one private value that both share.

Take a density of 1, a `maxWidth` of 300 and texts that are too long to fit. With the default dot, the separator is 2 plus 8 of padding, which is 10 wide, so `availableTextWidth` is 290 and `half` is 145, both before and after the change. If a caller asks for a 6.dp dot, the present `MidDot` would still measure 10 and leave 290, although the circle is 6 wide. With the new lines it measures 14, so `availableTextWidth` becomes 286 and `half` becomes 143, and the full 4 of padding stays clear on each side.

Configurable size and padding also make an awkward case easier to reach, namely a separator wider than the line. With `maxWidth` 20 and a separator 24 wide, the present subtraction gives -4 and `half` is -2, and those values probably end up as text widths. I clamp `availableTextWidth` at zero, so both numbers become 0 and the texts simply get no room. Whenever the dot fits, the clamp changes nothing.

Height needs no extra code. The first pass's tallest child determines the reported height, and a larger dot is now measured at its real size, so it counts there too. A `dotSize` of zero leaves only the padding as a gap, which is a reasonable outcome. The comments in `MidDot` that describe a fixed 2.dp canvas stop being true, so they have to describe the footprint in terms of `dotSize`.

A test should pin down that `MidDot` with no optional arguments and a 2.dp dot still measures 10.dp by 6.dp, and that a 6.dp dot measures 14.dp by 10.dp. For `AlbumInfo`, it should check that two overflowing texts with a 6.dp dot are laid out without the second one running past `maxWidth`. It should also check that a line narrower than its separator lays out without failing.

@@ -74,17 +74,31 @@
 
 /**
  * Shows two texts separated by a dot on one line, fitting them into the incoming maximum width.
+ * dotSize, dotColor and dotPadding style the dot; its size and padding reduce the width left for
+ * the texts.
  */
 @Composable
 fun AlbumInfo(
     primaryText: String,
     secondaryText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 2.dp,
+    dotColor: Color = getLineColorScheme().divider16,
+    dotPadding: PaddingValues = DefaultMidDotPadding
 ) {
+    // Both passes call this same separator, so the measured dot always matches the placed one.
+    val separator: @Composable () -> Unit = {
+        MidDot(
+            dotSize = dotSize,
+            color = dotColor,
+            padding = dotPadding
+        )
+    }
+
     SubcomposeLayout(modifier) { constraints ->
         val mainPlaceables = subcompose(SlotId.Main) {
             SpecialSearchHistorySubtitle(primaryText)
-            MidDot(2.dp)
+            separator()
             SpecialSearchHistorySubtitle(secondaryText)
         }.map { it.measure(Constraints()) }
         // The first pass's tallest child sets the height reported by layout below.
@@ -94,7 +108,8 @@
         val midDotWidth = mainPlaceables.getOrNull(1)?.width ?: 0
         val secondaryTextWidth = mainPlaceables.getOrNull(2)?.width ?: 0
         val maxWidth = constraints.maxWidth
-        val availableTextWidth = maxWidth - midDotWidth
+        // A dot wider than the whole line leaves no room for the texts, never a negative width.
+        val availableTextWidth = (maxWidth - midDotWidth).coerceAtLeast(0)
         val half = availableTextWidth / 2
         // Split the width left beside the dot between the two texts
         val (primaryTextMaxWidth, secondaryTextMaxWidth) = when {
@@ -121,7 +136,7 @@
                     primaryText,
                     Modifier.width(primaryTextMaxWidth.toDp())
                 )
-                MidDot(dotSize = 2.dp)
+                separator()
                 SpecialSearchHistorySubtitle(
                     secondaryText,
                     Modifier.width(secondaryTextMaxWidth.toDp())
@@ -138,6 +153,12 @@
     }
 }
 
+/** The space around the dot when the caller of MidDot or AlbumInfo gives no padding. */
+private val DefaultMidDotPadding = PaddingValues(
+    horizontal = 4.dp,
+    vertical = 2.dp
+)
+
 /**
  * Draws a filled circle of diameter dotSize with padding around it; the default colour comes from
  * the line colour scheme's divider16.
@@ -147,20 +168,16 @@
     dotSize: Dp,
     modifier: Modifier = Modifier,
     color: Color = getLineColorScheme().divider16,
-    padding: PaddingValues = PaddingValues(
-        horizontal = 4.dp,
-        vertical = 2.dp
-    )
+    padding: PaddingValues = DefaultMidDotPadding
 ) {
-    // Padding is applied before size, so the footprint is 2.dp plus 8.dp horizontally and 4.dp
-    // vertically.
+    // Padding is applied before size, so the footprint is dotSize plus the padding: 10.dp by 6.dp
+    // for a 2.dp dot with the default padding.
     Canvas(
         modifier = modifier
             .padding(padding)
-            .size(2.dp)
+            .size(dotSize)
     ) {
-        // Radius is half of dotSize around the canvas centre; with dotSize 2.dp it fills the 2.dp
-        // canvas.
+        // Radius is half of dotSize around the canvas centre, so the circle fills the canvas.
         drawCircle(
             color = color,
             radius = dotSize.toPx() / 2,
